On the staff attendance screen, a permission request that covers more than one permission can bring up the same thing twice. Location-type attendance opens the mark-attendance sheet for every granted result, and each refused permission brings its own explanation dialog, even when the sheet or the camera is already open.

One request should open the sheet or the camera at most once, counted across handlers sharing the request flag. It should show at most one refusal dialog, worded for the first refusal, and none after the sheet or camera has opened. Camera permission events must still be logged for every result.

The handler takes one Permission at a time, yet its own state shows that several results can belong to one request. The requestState flag exists so that handlers sharing it start the camera screen at most once, which only makes sense if the routing can run again for the same request. The request probably asks for camera and location together, with each answer delivered separately. Whatever the handler does on a result, it must therefore survive being done again a moment later.

Only the camera launch has that protection, as the class comment and the comment on requestState both say. The location path does not: when isLocationPermissionGranted is true it calls showMarkAttendanceBottomSheet and returns, without reading or setting the flag. The refusal path does not either: each of its two branches ends in an unconditional showPermissionDialog call. So both the sheet and the dialog follow the number of results, not the number of requests.

Take location-type attendance where the user grants both camera and location. By the time results arrive, the system most likely already reports location as granted, so the check is true for the camera result as well as for the location result. Today that means two calls to showMarkAttendanceBottomSheet with the same actionType, probably one sheet stacked on another. With the guard, the first result finds requestState.element false, sets it to true and opens the sheet; the second finds it true, opens nothing and returns.

Now take a request where camera is refused with shouldShowRationale true and location is refused with it false. Today the first result logs "deny" and calls showPermissionDialog(false, actionType), and the second calls showPermissionDialog(true, actionType), so two differently worded dialogs arrive for one tap. Afterwards the camera refusal is still logged as "deny" and the first dialog still appears, but the second result finds refusalDialogShown already true and stops there.

For the sheet I reuse requestState instead of adding another flag. The sheet and the camera screen are the two ways the same request moves forward, and the caller already shares this flag between handlers, so one value covers both. A flag local to this handler would not stop a second handler from opening a second sheet. The flag's meaning widens from "camera started" to "sheet or camera opened", and a caller that reads it will see true after the sheet too. I expect the flag to be made fresh for each request, since otherwise the camera could only ever open once, but that still has to be checked where it is created.

The refusal dialog must not set that shared flag. A refusal does not complete anything, and marking the request as done would block a later grant from opening the sheet or the camera. It gets a private boolean on the handler instead, which only limits further dialogs from that handler. This relies on a handler being built per request, as the caller-owned flag suggests; if one were reused for a retry, the second refusal would stay silent, so that belongs in the same check.

Refusals do read the shared flag, though. If location is granted first and the sheet opens, a camera refusal arriving next would today put a permission dialog over a sheet the user can already work with. After the change the refusal is logged and no dialog appears. In the opposite order the dialog comes first and the sheet still opens after it, as it does now. I leave that alone, because holding the dialog back would mean knowing that more results are coming, and a single Permission does not say so.

When refusals differ in kind, the first one decides the wording. I considered letting a permanent refusal follow a milder one, but that brings back the two stacked dialogs. The milder dialog probably offers another attempt, and on that attempt a permanently refused permission comes back with no rationale and gets its own dialog. If the permanent refusal comes first, its dialog already carries the stronger message.

The two refusal branches differ only in the logged text and in the boolean passed to the dialog. I fold them into one path with a single permanentlyDenied value, so the once-only check stands in one spot. Logging stays ahead of that check, so every camera refusal is still recorded, with "deny" when a rationale may be shown and "dont ask again + deny" when it may not. The event name and the "Attendance Mark" argument stay as they are.

Tests should feed two results to one handler with a fresh BooleanRef. Two grants with location available should give one sheet and leave the flag true, and a second handler sharing that flag should open nothing. Two refusals should give one dialog carrying the first refusal's boolean, a grant that opens the sheet followed by a camera refusal should give no dialog but still one logged event, and a refusal on its own should leave the shared flag false.

@@ -4,9 +4,10 @@
  * granted camera permission is logged first. Then location-type attendance with location already
  * granted opens the mark-attendance sheet; otherwise, once the fragment's own check passes, the
  * camera capture screen is launched for a result. A refusal is logged for the camera and shows the
- * fragment's permission dialog, flagged as permanent when no rationale may be shown. The shared
- * boolean reference is set before launching, so handlers that share it start the camera screen at
- * most once.
+ * fragment's permission dialog, flagged as permanent when no rationale may be shown. One request
+ * can deliver several results: the shared boolean reference is set before the sheet or the camera
+ * screen opens, so handlers that share it open one of them at most once. A handler shows at most
+ * one permission dialog, and none after the sheet or the camera screen has been opened.
  */
 package staff.attendance;
 
@@ -35,10 +36,15 @@
     public final com.pelvonor.evlaren.user.DefaultAttendanceType attendanceType;
     public final com.pelvonor.evlaren.staff.markattendance.model.StaffAttendanceActionEnum actionType;
     /**
-     * Mutable flag owned by the caller and shared between handlers; true means the camera screen
-     * has already been started.
+     * Mutable flag owned by the caller and shared between handlers; true means the mark-attendance
+     * sheet or the camera screen has already been opened.
      */
     public final BooleanRef requestState;
+    /**
+     * True once this handler has shown the permission dialog. Kept apart from requestState, because
+     * a refusal must not stop a later grant from opening the sheet or the camera screen.
+     */
+    private boolean refusalDialogShown;
 
     public CameraPermissionResultHandler(StaffAttendanceFragment staffAttendanceFragment,
                                          com.pelvonor.evlaren.user.DefaultAttendanceType defaultAttendanceType,
@@ -69,7 +75,12 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 boolean isLocationPermissionGranted = PermissionChecks.isLocationPermissionGranted(requireContext2);
                 if (isLocationPermissionGranted) {
-                    this.fragment.showMarkAttendanceBottomSheet(this.actionType);
+                    // Every granted permission of the request arrives here, so the shared flag
+                    // keeps a second result from opening a second sheet.
+                    if (!this.requestState.element) {
+                        this.requestState.element = true;
+                        this.fragment.showMarkAttendanceBottomSheet(this.actionType);
+                    }
                     return;
                 }
             }
@@ -119,26 +130,24 @@
             }
             return;
         }
-        // A denial that still allows a rationale is logged as deny and shows the dialog with
-        // false. A denial with no rationale is logged as don't-ask-again and shows the dialog with
-        // true.
-        if (permission.shouldShowRationale) {
-            if (Intrinsics.areEqual(permission.name, "android.permission.CAMERA")) {
-                Context requireContext5 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                StaffAttendanceFragment staffAttendanceFragment3 = this.fragment;
-                AttendanceEvents.sendPermissionEventV2(requireContext5, staffAttendanceFragment3.todaysItem, "Clicked Camera Permission CTA (Staff)", "deny" , "Attendance Mark");
-            }
-            this.fragment.showPermissionDialog(false, this.actionType);
-        } else {
-            if (Intrinsics.areEqual(permission.name, "android.permission.CAMERA")) {
-                Context requireContext6 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                StaffAttendanceFragment staffAttendanceFragment4 = this.fragment;
-                AttendanceEvents.sendPermissionEventV2(requireContext6, staffAttendanceFragment4.todaysItem, "Clicked Camera Permission CTA (Staff)", "dont ask again + deny" , "Attendance Mark");
-            }
-            this.fragment.showPermissionDialog(true, this.actionType);
+        // A denial that still allows a rationale is logged as deny. A denial with no rationale is
+        // logged as don't-ask-again and counts as permanent. The camera event is sent for every
+        // refusal, even when no dialog follows.
+        boolean permanentlyDenied = !permission.shouldShowRationale;
+        if (Intrinsics.areEqual(permission.name, "android.permission.CAMERA")) {
+            Context requireContext5 = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
+            StaffAttendanceFragment staffAttendanceFragment3 = this.fragment;
+            String response = permanentlyDenied ? "dont ask again + deny" : "deny";
+            AttendanceEvents.sendPermissionEventV2(requireContext5, staffAttendanceFragment3.todaysItem, "Clicked Camera Permission CTA (Staff)", response, "Attendance Mark");
         }
+        // The first refusal decides the dialog. Later ones stay silent, and so does any refusal
+        // that arrives after the sheet or the camera screen has been opened.
+        if (this.requestState.element || this.refusalDialogShown) {
+            return;
+        }
+        this.refusalDialogShown = true;
+        this.fragment.showPermissionDialog(permanentlyDenied, this.actionType);
     }
 
     @Override // kotlin.jvm.functions.Function1
